In MoviesListViewModel, the genre rules for a request are written out twice, once for each state of IMDB_RATING, with the same sort assignments in both branches. The rows-per-page arithmetic for editorial blocks also exists in two places that must agree, the default error is looked up again for every dialog field, and two comparator classes with casts only sort by one property. Please simplify this so that each rule is stated once and can be changed safely. Request parameters, option lists, editorial placement and dialogs must stay exactly as they are today.

The largest repetition is in how the request parameters are filled. The code branches on FeatureFlag.IMDB_RATING, and each branch then has its own decision on position, its own copy of the orderBy and sortBy assignments and its own filter assignment. The two sort assignments are identical, so the flag has no influence on them. A reader has to compare the branches line by line to find that out.

The real differences between the branches are small. With the flag on, a position of 0 or less requests the "Film" subgenre, and a position above 1 requests that genre's subgenres followed by ",Film". With the flag off, a position of 0 or less sets no genre parameter, and a position above 1 passes the subgenres unchanged. Position 1 sets highlightedGenreCategoryId in both cases. The filter gains "Serie" only when the flag is on.

I therefore want one decision on position, with the flag consulted only where it matters. I put it in a private extension on MoviesParamsModel called applyGenre, which takes the position and the flag value. Position 1 comes first because it ignores the flag. Positions above 1 read the subgenres once and append ",Film" only when the flag is on. What remains is 0 or less, which sets "Film" when the flag is on and otherwise matches no branch.

As an example, take position 3 where genresOptions[3].subgenresList is "Action,Thriller". With the flag on, the present code builds "Action,Thriller,Film", and with the flag off it assigns "Action,Thriller". The new branch for positions above 1 gives the same two strings. For position 0, the present code gives "Film" with the flag on and leaves subgenresList untouched with it off, and the new when does the same.

I read the flag once per call and pass the value on, instead of letting applyGenre ask for it again. The present code also reads it once while filling the parameters, so the genre and the filter always follow the same state. Two separate reads could in principle disagree if the flag changed between them, and I see no reason to introduce that possibility in a refactor.

The filter becomes a single assignment. With the flag on, it joins the non-null values among the children label and "Serie" with a comma, and with the flag off it is just the label. If childrenLabelFor returns "Kids", both versions produce "Kids,Serie" with the flag on and "Kids" with it off. If it returns null, both produce "Serie" and null respectively. An empty label also behaves the same, since listOfNotNull drops only null and the join still yields ",Serie". I also rename the local variable from genre to childrenLabel, because it comes from childrenLabelFor and has nothing to do with the genre position.

It would be tempting to move the loading flag out of the apply block as well, since it is not a parameter. I leave it where it is. Today mutableLoading is set before the finished object is assigned to paramsModel, and moving it after the assignment would let an observer that reacts immediately find different state. That gains nothing for the duplication this change is about.

The second repetition matters more than its size suggests. Grouping editorial blocks by page divides position minus 1 by getPageSize() / getColumnCount(), and placing a block takes the remainder of the same division. The quotient and the remainder only fit together if both use the same number of rows. If somebody adjusted one expression and forgot the other, blocks would land in the wrong row or on the wrong page without any error. A private rowsPerPage() gives both steps one source.

With a page size of 20 and 4 columns, that is 5 rows. A block at position 7 is grouped under page index 6 / 5, which is 1, and its row start is (6 % 5) * 4, which is 4. The new expressions compute exactly those values. I make rowsPerPage() a function and not a stored field, because the page size and the column count are asked for at each use today, and a stored value could go stale if the column count changes, for instance with the device layout.

The two comparator classes are generic over T, yet they cast their elements to HaloGenreModule and HaloEditorialBlock, so their signatures promise more than they can do. Each one only calls compareValues on a single property. The lambdas that follow already read displayName and position directly from the elements, so the casts add nothing. sortedBy uses the same natural comparison, including for null values, and it is stable just as sortedWith is, so genres with equal names and blocks with equal positions keep their relative order. The two imports that served only those casts go away with the classes.

The option lists are built in an awkward way too. filterOptions is declared as a read-only List, so the code assigns it and then casts it back to MutableList to append the exclude-kids entry. I build the package entries first and assign the complete list once, with the kids entry taking packageOptions.size as its id. With two package modules, both versions give ids 0, 1 and 2, the last being the kids option. With no modules, the kids option has id 0 in both. genresOptions likewise becomes the two fixed entries plus the sorted genres, which still start at id 2.

In the result handling, HaloMoviesModule.get().errorList.defaultError() appears three times, and the error case calls it twice for one dialog. I look it up once in the branch without items and choose only the message and the last DialogMessage argument by whether it.error is set. defaultError() is probably a plain lookup, so one call instead of two should make no difference. Loaded items go into a local value, which isNullOrEmpty() lets the compiler treat as non-null, so the fallback to an empty ArrayList, which could never be used, disappears. A missing total still becomes -1.

MoviesFragment is typed on this view model and returns its class from getPresenterClass, so the class name and everything public on it must remain. Only private members change: two classes disappear, and rowsPerPage and applyGenre take their place. The comment on genresOptions says that applyParams branches on its positions, which would no longer be accurate, so it has to name applyGenre instead.

A test should pin the parameters for positions 0, 1 and a configured genre, with IMDB_RATING on and off, and for a present and an absent children label. It should also check that a block at position 7 in a grid of 20 cells and 4 columns is keyed to page index 1 with row start 4, and that the kids entry is always last in filterOptions. Finally, an error result and an empty result should each produce their present dialog, because those two cases now share the title lookup.

@@ -26,8 +26,6 @@
 import app.util.buildSubscriptionFilter
 import nl.briberel.halo.dtos.modules.HaloMoviesModule
 import nl.briberel.halo.dtos.modules.HaloVODContentModule
-import nl.briberel.halo.dtos.modules.core.HaloEditorialBlock
-import nl.briberel.halo.dtos.modules.core.HaloGenreModule
 import nl.briberel.halo.dtos.modules.core.HaloPackageModule
 
 class MoviesListViewModel : MediaBrowseViewModel<ContentViewModel, ViewModelMarker>() {
@@ -37,7 +35,7 @@
 
     /**
      * Index 0 is all genres and index 1 is the highlighted genre, with configured genres sorted by
-     * name from index 2; applyParams branches on exactly these positions.
+     * name from index 2; applyGenre branches on exactly these positions.
      */
     lateinit var genresOptions: List<GenreItem>
         private set
@@ -63,7 +61,7 @@
             editorials[pageCount - 1]?.forEach {
                 // Row within the page times column count gives the first cell of that row; e.g.
                 // pageSize 20 and 4 columns give 5 rows, so position 7 maps to (6 % 5) * 4 = 4.
-                val topMargin = ((it.position - 1) % (getPageSize() / getColumnCount())) * getColumnCount()
+                val topMargin = ((it.position - 1) % rowsPerPage()) * getColumnCount()
                 val extraMargin = if (DeviceInfo.isTablet() && !it.isLeftAligned()) 2 else 0
                 // minOf caps the index at the list size so a short last page never throws; blocks
                 // were sorted by position in onInit, so earlier insertions shift later ones in
@@ -98,26 +96,26 @@
         scrollOffset = PrefsHelper.userPrefs.getInt("movies_sort_value", 0)
         selectedIndex = PrefsHelper.userPrefs.getInt("movies_filters_value", -1)
         lastPosition = PrefsHelper.userPrefs.getInt("movies_genres_value", 0)
-        val sortedList: MutableList<GenreItem> = mutableListOf(GenreItem(0,
-                HaloMoviesModule.get().allGenresOptionLabel,
-                "",
-                isSelected = true),
+        val fixedGenres = listOf(
+                GenreItem(0, HaloMoviesModule.get().allGenresOptionLabel, "", isSelected = true),
                 GenreItem(1, HaloMoviesModule.get().highligtedGenreOptionLabel))
-        sortedList.addAll(HaloMoviesModule.get().genreList.sortedWith(GenreNameComparator()).mapIndexed { index, it -> GenreItem(index + 2, it.displayName, it.subgenresList) })
-        genresOptions = sortedList
-
-        val modifiedEditorialsList = HaloMoviesModule.get().editorialBlocks.sortedWith(EditorialPositionComparator())
-        // Blocks are keyed by page index: with rows = pageSize / columnCount, position p lands on
-        // page (p - 1) / rows, so position 7 with 5 rows goes to page 1.
-        editorials = modifiedEditorialsList.groupBy { (it.position - 1) / (getPageSize() / getColumnCount()) }
+        genresOptions = fixedGenres + HaloMoviesModule.get().genreList
+                .sortedBy { it.displayName }
+                .mapIndexed { index, it -> GenreItem(index + 2, it.displayName, it.subgenresList) }
+
+        // Blocks are keyed by page index: position p lands on page (p - 1) / rowsPerPage, so
+        // position 7 with 5 rows goes to page 1.
+        editorials = HaloMoviesModule.get().editorialBlocks
+                .sortedBy { it.position }
+                .groupBy { (it.position - 1) / rowsPerPage() }
 
         lastPosition = if (lastPosition >= genresOptions.size) 0 else lastPosition
 
-        filterOptions = packageModules.mapIndexed { index, it: HaloPackageModule ->
+        val packageOptions = packageModules.mapIndexed { index, it: HaloPackageModule ->
             GenreItem(index, it.displayName, gaText = it.gaTag ?: "")
-        }.toMutableList()
-        (filterOptions as MutableList<GenreItem>).add(GenreItem(filterOptions.size, HaloMoviesModule.get().filterOptionExcludeKids,
-                gaText = "Kinderen"))
+        }
+        filterOptions = packageOptions + GenreItem(packageOptions.size, HaloMoviesModule.get().filterOptionExcludeKids,
+                gaText = "Kinderen")
 
         if (filterOptions.size <= selectedIndex) {
             selectedIndex = -1
@@ -142,31 +140,15 @@
         paramsModel = MoviesParamsModel().apply {
             this.from = from
             val sortOrder = buildSortOrder(scroll)
-            val genre = childrenLabelFor(selected, filterOptions.size)
+            val childrenLabel = childrenLabelFor(selected, filterOptions.size)
             val subscrFilter = buildSubscriptionFilter(selected, packageModules).toMutableList()
-            // Position 0 requests the "Film" subgenre, 1 the highlighted category, and higher
-            // positions that genre's subgenres plus ",Film"; the filter always carries "Serie".
-            if (FeatureFlag.IMDB_RATING.isEnabled()) {
-                when {
-                    position <= 0 -> subgenresList = "Film"
-                    position == 1 -> highlightedGenreCategoryId = HaloMoviesModule.get().highlightedGenreCategoryId
-                    else -> subgenresList = "${genresOptions[position].subgenresList},Film"
-                }
-                this.orderBy = sortOrder[0]
-                this.sortBy = sortOrder[1]
-                this.filter = if (genre != null) "$genre,Serie" else "Serie"
-            } else {
-                when {
-                    // Here position 0 sets no genre parameter at all.
-                    position > 0 -> when (position) {
-                        1 -> highlightedGenreCategoryId = HaloMoviesModule.get().highlightedGenreCategoryId
-                        else -> subgenresList = genresOptions[position].subgenresList
-                    }
-                }
-                this.orderBy = sortOrder[0]
-                this.sortBy = sortOrder[1]
-                this.filter = genre
-            }
+            val ratingEnabled = FeatureFlag.IMDB_RATING.isEnabled()
+            applyGenre(position, ratingEnabled)
+            this.orderBy = sortOrder[0]
+            this.sortBy = sortOrder[1]
+            // With IMDB_RATING on, the filter always carries "Serie", after the children label if
+            // there is one.
+            this.filter = if (ratingEnabled) listOfNotNull(childrenLabel, "Serie").joinToString(",") else childrenLabel
             this.filterSubscription = subscrFilter[0]
             this.packages = subscrFilter[1]
             // The loading flag is toggled only for the first page, so appending later pages does
@@ -180,32 +162,40 @@
             // Non-empty data is appended with its total, or -1 when the total is missing; an error
             // shows the default error dialog, and an empty result without error shows the
             // no-genres message.
-            if (it.data?.first.isNullOrEmpty().not()) {
-                appendItems(it.data?.first ?: ArrayList(), it.data?.second ?: -1)
-            } else if (it.error != null) {
-                mutableMessages.value = DialogMessage(HaloMoviesModule.get().errorList.defaultError().title,
-                        HaloMoviesModule.get().errorList.defaultError().errorMessage, true, true)
+            val loadedItems = it.data?.first
+            if (!loadedItems.isNullOrEmpty()) {
+                appendItems(loadedItems, it.data?.second ?: -1)
             } else {
-                mutableMessages.value = DialogMessage(HaloMoviesModule.get().errorList.defaultError().title, HaloVODContentModule.get().noGenresFilter, true, false)
+                val errorInfo = HaloMoviesModule.get().errorList.defaultError()
+                mutableMessages.value = if (it.error != null) {
+                    DialogMessage(errorInfo.title, errorInfo.errorMessage, true, true)
+                } else {
+                    DialogMessage(errorInfo.title, HaloVODContentModule.get().noGenresFilter, true, false)
+                }
             }
         }
     }
 
     /**
-     * Elements are cast to HaloGenreModule, so the comparator only works on lists of that type.
-     */
-    private class GenreNameComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(((a as HaloGenreModule).displayName), ((b as HaloGenreModule).displayName))
-        }
-    }
-
-    /**
-     * Elements are cast to HaloEditorialBlock and ordered by ascending position.
-     */
-    private class EditorialPositionComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(((a as HaloEditorialBlock).position), ((b as HaloEditorialBlock).position))
+     * Number of grid rows on one page. Editorial blocks are both assigned to a page and placed
+     * within it by this count, so the two steps must share it.
+     */
+    private fun rowsPerPage(): Int = getPageSize() / getColumnCount()
+
+    /**
+     * Sets the genre parameters for a position in genresOptions. Position 1 requests the
+     * highlighted category and higher positions request that genre's subgenres. With ratingEnabled,
+     * "Film" is added to those subgenres and is requested alone for position 0; without it,
+     * position 0 sets no genre parameter at all.
+     */
+    private fun MoviesParamsModel.applyGenre(position: Int, ratingEnabled: Boolean) {
+        when {
+            position == 1 -> highlightedGenreCategoryId = HaloMoviesModule.get().highlightedGenreCategoryId
+            position > 1 -> {
+                val subgenres = genresOptions[position].subgenresList
+                subgenresList = if (ratingEnabled) "$subgenres,Film" else subgenres
+            }
+            ratingEnabled -> subgenresList = "Film"
         }
     }
 }
